A dismissal record currently gives no sign when its data is incomplete. If the JSON leaves out the type code, the wicket type is still looked up with nothing to go on, and nothing records that this happened. A batter, bowler or fielder can arrive with only some of their id, name and short name filled, and nothing points that out either. Gaps like these only come to light later, as blank or wrong text in the scorecard.

We want two things. First, a quiet log entry when a wicket's type is missing or cannot be resolved. Second, a way for callers to ask a wicket which parts of its data are missing. Neither change should alter any value that is returned today.

The class is a plain Gson model. Every field is nullable and stays unset when its key is absent. Its only behaviour beyond the accessors is getWicketType, which passes the raw `type` Integer straight to `WicketTypeEnum.Companion.fromId` and returns the result. Nothing checks the data on the way through. A null `type` goes into the enum lookup unremarked. A record whose batsman has an id but no short name looks exactly like a complete one. Wickets reach the rest of the program through `Batsman.getWicket()` and `Inning.getWicketDetails()`. By the time a screen shows an empty name or an odd dismissal type, the record that caused it is hard to pick out.

I want diagnostics that fit this class's own data. The first is a log entry inside getWicketType, because that is the one place where the raw code is turned into meaning. The second is a method that lists what a single wicket is missing.

For the logging I use java.util.logging. It is in the standard library, and the file has no other logging dependency. The logger is a private static final field. Gson skips static fields by default, and Java serialization also ignores static fields. So neither the JSON mapping nor the set of serialized fields changes, although the class declares no serialVersionUID, so its computed serialVersionUID does change once new methods are added.

In getWicketType I log at FINE when `type` is null. That is a normal gap in feed data, not an error, so it should not be loud. I still call `fromId(this.type)` exactly as before and return its result unchanged.

After the lookup, if the result is null while `type` was not null, I log at WARNING with the code. That means the enum did not recognise a code that was actually present. I do not know for certain whether fromId ever returns null for an unknown code; it may well map unknown codes to a default constant. If it does, that branch simply never fires. The check costs nothing, and it changes neither the value nor any exception. Resolving unknown codes stays the enum's job, and the class comment has to say so accurately once this logging exists.

I considered caching the converted type, or checking it in setType. The existing javadoc says on purpose that getWicketType converts on every call so that it always reflects the latest setType. Logging at the point of conversion respects that design, and caching would fight it.

For the second part I add a method, getDiagnostics, that returns a list of short problem strings and logs them at FINE when the list is not empty. The main rule comes from the field comment. Each of the three parallel strings is filled independently, so a partly filled participant is the thing worth reporting. A private static helper checks one role's id, name and short name together.

A fielder with all three strings null is not a problem. Bowled and lbw dismissals have no fielder, so an entirely empty fielder is skipped. A dismissal always has a batter, though, so the batsman is marked as required. If all three batsman strings are null, that is reported as one line, "batsman is missing". A missing `number` or `type` is also reported. The method returns a fresh list and touches no field, so calling it cannot change what the getters return.

Some examples. Take `number` 3, `batsmanId` "b7" and `type` null. Today getWicketType returns whatever `fromId(null)` gives, with no trace. With the new code it returns the same value and first logs at FINE, "Wicket 3 of batsman b7 has no type code". Now take a record with batsman id and name set, batsman short name null, a fully set bowler, no fielder, number 3 and type 2. getDiagnostics returns exactly one entry, "batsman short name is missing". A fully populated record returns an empty list and logs nothing.

Tests should pin down the following. getWicketType returns the same object before and after the change, for null, known and unknown codes. getDiagnostics ignores an all-null fielder but reports an all-null batsman as a single entry. Each partly filled role yields one entry per missing string, in id, name, short-name order. Missing number and type are listed after the participants. Finally, the returned list is new on each call.

@@ -1,9 +1,11 @@
 /*
  * Describes one dismissal read from JSON: the batter dismissed, the bowler and fielder involved, a
- * sequence number, the over, runs and reason, plus a numeric type code. Apart from the getters and
- * setters, the only logic is getWicketType, which passes the raw type code to WicketTypeEnum for
- * conversion. Any code the enum does not recognize is therefore handled there, not here. Every
- * field is nullable and stays unset when the JSON omits its key.
+ * sequence number, the over, runs and reason, plus a numeric type code. Besides the getters and
+ * setters, getWicketType passes the raw type code to WicketTypeEnum for conversion, and
+ * getDiagnostics lists partly filled participants and a missing number or type. Any code the enum
+ * does not recognize is still resolved there, not here; getWicketType only logs a missing code, or
+ * a present code that the enum turns into null. Every field is nullable and stays unset when the
+ * JSON omits its key.
  */
 package com.mivenix.favourites.data.models.base.child;
 
@@ -12,8 +14,14 @@
 import com.mivenix.favourites.data.enums.WicketTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Wicket implements Serializable {
+
+  private static final Logger LOGGER = Logger.getLogger(Wicket.class.getName());
 
   /**
    * Batsman, bowler and fielder are each stored as three parallel strings: an id, a full name and
@@ -131,7 +139,43 @@
    * reflects the latest setType.
    */
   public final WicketTypeEnum getWicketType() {
-    return WicketTypeEnum.Companion.fromId(this.type);
+    if (this.type == null) {
+      LOGGER.log(Level.FINE, "Wicket {0} of batsman {1} has no type code",
+          new Object[] {this.number, this.batsmanId});
+    }
+    WicketTypeEnum wicketType = WicketTypeEnum.Companion.fromId(this.type);
+    if (wicketType == null && this.type != null) {
+      LOGGER.log(Level.WARNING, "Wicket {0} of batsman {1} has unrecognized type code {2}",
+          new Object[] {this.number, this.batsmanId, this.type});
+    }
+    return wicketType;
+  }
+
+  /**
+   * Lists gaps in this record for diagnostics: a participant whose id, name and short name are only
+   * partly filled, a batsman with none of them, and a missing number or type code. A bowler or
+   * fielder with all three strings null is not reported, since some dismissals have none. Returns a
+   * new list on each call and changes no field.
+   */
+  public final List<String> getDiagnostics() {
+    List<String> problems = new ArrayList<>();
+    checkParticipant(problems, "batsman", true,
+        this.batsmanId, this.batsmanName, this.batsmanShortName);
+    checkParticipant(problems, "bowler", false,
+        this.bowlerId, this.bowlerName, this.bowlerShortName);
+    checkParticipant(problems, "fielder", false,
+        this.fielderId, this.fielderName, this.fielderShortName);
+    if (this.number == null) {
+      problems.add("number is missing");
+    }
+    if (this.type == null) {
+      problems.add("type is missing");
+    }
+    if (!problems.isEmpty()) {
+      LOGGER.log(Level.FINE, "Wicket {0} has incomplete data: {1}",
+          new Object[] {this.number, problems});
+    }
+    return problems;
   }
 
   public final void setBatsmanId(String batsmanId) {
@@ -189,4 +233,23 @@
   public final void setType(Integer type) {
     this.type = type;
   }
+
+  private static void checkParticipant(List<String> problems, String role, boolean required,
+      String id, String name, String shortName) {
+    if (id == null && name == null && shortName == null) {
+      if (required) {
+        problems.add(role + " is missing");
+      }
+      return;
+    }
+    if (id == null) {
+      problems.add(role + " id is missing");
+    }
+    if (name == null) {
+      problems.add(role + " name is missing");
+    }
+    if (shortName == null) {
+      problems.add(role + " short name is missing");
+    }
+  }
 }
